When a transition is given both an enter and an exit value, and the exit value is of a kind that has no animation spec of its own, the enter value is ignored and the target is applied in a single jump. Leaving a state that normally animates out therefore looks abrupt just because the next state is an unfamiliar kind. In that case the transition should animate as it would when leaving the enter value with no exit value. Recognised exit kinds must keep priority, and transitions where neither value has a spec should still jump.

The selection in animateVisibility splits first on whether exit is null, and only afterwards on what kind it is. Once exit is non-null, the branch that examines enter can no longer be reached. Inside the exit branch, only pz3, gj1, ba2 and nz1 receive fadeSpec. Any other kind leaves visibilityEnterTransition at null, and the comment just below says what that means: the value jumps there through e instead of animating.

The cause is that two different situations are treated as one. "There is an exit value" and "the exit value has a spec" are not the same statement, yet the first decides whether enter is consulted. The enter branch knows perfectly well how to animate away from the same four kinds, but an exit value it has nothing to do with shuts it off. The result is odd: leaving a gj1 for nothing animates, while leaving the same gj1 for an unlisted kind does not.

Take a target of 8, enter a gj1 and exit some dg2 that is none of the four kinds. Today the outer test succeeds, the inner test fails, the spec stays null and the value snaps to 8. With the new selection, incomingSpec returns null for that exit, outgoingSpec is then asked about the gj1 and returns scaleSpec, and the value animates to 8. That is the same spec the gj1 gets today when exit is null.

Now take enter a pz3 and exit a ba2. Today this gives fadeSpec, and it still does, because incomingSpec answers first and the fallback runs only when that answer is null. Exit keeps its priority wherever it has something to say. That matters, because simply turning the else-if into a second independent if would let the enter kind overwrite fadeSpec with scaleSpec for this very pair.

I also consider giving fadeSpec to every non-null exit. It is shorter, but it goes too far: an unlisted exit with a null enter would begin to animate, although nothing in the file assigns a spec to that kind. Falling back to enter only uses a choice the file has already made for the state being left, so a pair in which neither value is recognised still ends with no spec and still jumps.

I put the two kind checks into small private methods, one for moving to exit and one for leaving enter. The fallback needs each to answer "this spec, or none" on its own, and null is already how the selection says there is no spec. Inside outgoingSpec I keep the order of the tests: pz3 and gj1 first, then ba2, then nz1. I have not checked whether one object could satisfy more than one of these types, and keeping the order means the question does not have to be settled. The explicit null tests can go, since instanceof is false for null; a null exit makes incomingSpec return null and leads to enter, and two nulls still give no spec.

The difference does reach callers. CornerShapeAnimator.kt passes its previous state and its current state through animate, so a move from a listed kind to an unlisted one now runs an animation where it used to finish with a snap. The stub in DpAnimatable.kt hands its own from and to straight to animateVisibility and gets the same rule. No signature changes, so both calls stand as they are. Such a transition may now take time to settle, and it is probably worth checking that neither caller relies on the immediate jump for unfamiliar kinds.

Some comments have to follow. The one above the selection says enter is ignored whenever exit is non-null, which would become false. The header speaks of choosing from both kinds without saying how they rank, so it should state that enter counts when exit gives nothing. The doc comment on animate should carry the rule in terms of its own from and to, because that is where a caller would look for it.

A test should pin the mixed case first: each of the four kinds as enter with an unlisted exit should pick the spec it picks with a null exit, which is slideSpec for ba2 and scaleSpec for the other three. Beside that, a listed exit should win with fadeSpec whatever enter is, an unlisted exit with a null or unlisted enter should still snap, and so should two nulls. Those last cases guard against the fallback becoming broader than intended.

@@ -1,6 +1,7 @@
 /*
- * Chooses an animation spec from the kinds of the enter and exit values, then either animates
- * animationState to targetHeight or snaps it there at once.
+ * Chooses an animation spec from the kind of the exit value, or from the kind of the enter value
+ * when exit gives none, then either animates animationState to targetHeight or snaps it there at
+ * once.
  */
 package unnamed;
 
@@ -13,25 +14,11 @@
     public static final Object animateVisibility(xp animationState,
     float targetHeight, dg2 enter, dg2 exit,
                                                  mo0 completion) {
-        rm5 visibilityEnterTransition = null;
-        // exit takes priority: when it is non-null, enter is ignored, and only the four listed
-        // kinds get fadeSpec.
-        if (exit != null) {
-            if (exit instanceof pz3 || exit instanceof gj1
-                    || exit instanceof ba2
-                    || exit instanceof nz1) {
-                visibilityEnterTransition = fadeSpec;
-            }
-        } else if (enter != null) {
-            // pz3, gj1 and nz1 get scaleSpec and ba2 gets slideSpec; any other kind, or both
-            // values null, leaves no spec.
-            if (enter instanceof pz3 || enter instanceof gj1) {
-                visibilityEnterTransition = scaleSpec;
-            } else if (enter instanceof ba2) {
-                visibilityEnterTransition = slideSpec;
-            } else if (enter instanceof nz1) {
-                visibilityEnterTransition = scaleSpec;
-            }
+        // exit takes priority, but when it is null or of a kind without a spec, the kind of enter
+        // decides, so that leaving a listed kind still animates.
+        rm5 visibilityEnterTransition = incomingSpec(exit);
+        if (visibilityEnterTransition == null) {
+            visibilityEnterTransition = outgoingSpec(enter);
         }
         Object o = zp0.COROUTINE_SUSPENDED;
 
@@ -58,10 +45,34 @@
 
     /**
      * animateVisibility as CornerShapeAnimator.kt calls it: a Dp target, the interaction animated
-     * from and the one animated to.
+     * from and the one animated to. When the kind of to has no spec, the spec for leaving from is
+     * used; the value snaps to the target only when neither has one.
      */
     public static final Object animate(xp animationState, Dp target, dg2 from, dg2 to) {
         return animateVisibility(animationState, target.g, from, to, null);
+    }
+
+    // The spec for moving to exit: fadeSpec for the four listed kinds, null for any other or null.
+    private static rm5 incomingSpec(dg2 exit) {
+        if (exit instanceof pz3 || exit instanceof gj1
+                || exit instanceof ba2
+                || exit instanceof nz1) {
+            return fadeSpec;
+        }
+        return null;
+    }
+
+    // The spec for leaving enter: pz3, gj1 and nz1 get scaleSpec and ba2 gets slideSpec; any other
+    // kind, or null, has none.
+    private static rm5 outgoingSpec(dg2 enter) {
+        if (enter instanceof pz3 || enter instanceof gj1) {
+            return scaleSpec;
+        } else if (enter instanceof ba2) {
+            return slideSpec;
+        } else if (enter instanceof nz1) {
+            return scaleSpec;
+        }
+        return null;
     }
 
     static {
